Redrawing the date x-axis repeats work whose answer has not changed. For the same start time and mode, the end of the week or year is worked out again, both date labels are formatted again, and new temporary objects are created each time. When the right arrow is gray, its color is also looked up twice. While the user drags or zooms the chart this becomes steady garbage and formatting work on the drawing thread. Redraws with unchanged settings should avoid it. Labels, arrow colors and tick entries must stay exactly as they are, including after a change of mode, start time, time zone or locale.

The cost sits in three methods that run as part of drawing. computeAxis calculates the last time of the span, drawLabels turns the two ends of the span into text, and drawArrowAxis picks the arrow color. The chart probably calls all three on every draw, so during a drag or a zoom they run many times in a row while the start time and the mode stay put. Nothing in these lines remembers an earlier answer.

In computeAxis each call wraps startTime in a new Date and asks DateUtils2 for the time 6 days or 11 months later. That is most likely calendar arithmetic, which is cheap once and wasteful when repeated for identical input. In drawLabels each call allocates a float array of four slots, then formats up to two labels. In WEEK mode every formatted label costs a further Date. The formatting behind formatDate and formatTime is probably the most expensive part, since date formatters tend to be heavy.

Take WEEK mode with a start of 1,704,067,200,000, midnight on 1 January 2024 in UTC, with UTC as the default zone. The end should come out 518,400,000 ms later, at 1,704,585,600,000. Over 60 draws with both labels in bounds, the present lines create 180 Date objects and 60 float arrays and call formatDate 120 times, always for the same two times. With the answers kept, the same 60 draws need three Date objects and two formatDate calls, and they share one array that lives as long as the renderer.

YEAR mode has the same shape with slightly different numbers. Starting in March 2024, the end falls in February 2025, and the labels read 2024 and 2025. Today 60 draws mean 60 calls to addMonths and 120 to formatTime with the "yyyy" pattern. Afterwards they mean one and two. The texts come from the same calls with the same arguments, so what appears on screen does not move.

The obvious way to invalidate would be inside the setters, and the electric statistics fragment does go through setDateMode and setStartTime. But dateMode and startTime are public fields, so any code may assign them directly and a setter hook would miss that. I therefore compare the current values with the ones used last time, at the point of use. It costs a few comparisons per draw and cannot be bypassed.

Mode and start time are not the only inputs. Six days after a given instant depends on the default time zone when clocks change in between, and the printed date depends on the zone and usually on the locale. The present lines pick up a new zone or locale on the next draw because they remember nothing, and I want to keep that. So the zone id and the default locale join the mode in the comparison, and a difference in any of them drops both the span end and the texts. Reading the default zone may itself copy a small object, which I accept as the price of never showing a stale date.

The label texts need a check of their own. I store the time each text was formatted from and compare it with labelTimes at that index, instead of trusting the start time alone. labelTimes is declared elsewhere, so something else could conceivably write to it between the two calls. Checking the value that is about to be printed covers that, and it also covers a draw that happens after setStartTime but before the next computeAxis. In that case the old times are still in labelTimes and the old texts are still right, as they are today.

Formatting stays lazy, inside the isInBoundsX test. If the chart is zoomed so that the last day is off screen, its text is not produced until it comes into view. Preparing both texts up front in computeAxis would be simpler to read, but it would do work for labels that may never be drawn, and it would tie the text to the mode at that moment instead of the mode when drawing.

Reusing the point array is safe because both cases already assign all four slots before the transformer sees them. That matters, since the conversion to pixels happens in place: after one draw the buffer holds pixels, and the next draw must start again from 0 and 6 or 0 and 11. I keep the local variable starting at null, so a mode without a case behaves as it does now instead of quietly converting leftovers from the previous draw.

In drawArrowAxis the paint always receives the normal color first, and when the current time is not past labelTimes[2] the right arrow receives gray on top, so two resource lookups serve one arrow. I choose the color resource id first and resolve it once, just before drawPath. I do not keep the resolved color between draws: it could depend on the app's current configuration, and one lookup per arrow is modest. The gray condition keeps its comparison, so an end time exactly equal to now still gives gray.

I leave computeSeries and computeSize running on every computeAxis call. computeSeries takes minTime and maxTime, and both methods probably read axis settings that can change independently of the start time, so skipping them would need a much wider comparison for a doubtful gain. One thing still has to be checked: formatDate should depend only on the date, the zone and the locale. If it printed something relative to today, a kept text could go stale at midnight.

A test should draw twice with the same settings and expect the same texts at the same positions, which catches a buffer that is not refilled. It should then switch from WEEK to YEAR with the start unchanged and expect year texts and an end 11 months on, and move the start time and expect both labels to follow. Changing the default time zone between two draws should give the same output as a fresh renderer. For the right arrow, an end time in the future should give gray and one in the past the normal color, in either order on one renderer.

@@ -17,6 +17,8 @@
 import app.util5.DateUtils2;
 
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.github.mikephil.charting.components.XAxis;
 
@@ -31,25 +33,65 @@
     public AxisTimeFormat.DateMode dateMode = AxisTimeFormat.DateMode.WEEK;
     public long startTime = 0;
 
+    // Values reused between draws. The texts are indexed like labelTimes; null means not formatted.
+    private final float[] labelPointBuffer = new float[4];
+    private final String[] labelTexts = new String[3];
+    private final long[] labelTextTimes = new long[3];
+    private boolean spanCached = false;
+    private long cachedStart;
+    private long cachedEnd;
+    // The settings that the span end and the texts were worked out with.
+    private AxisTimeFormat.DateMode cachedMode;
+    private String cachedZone;
+    private Locale cachedLocale;
+
     public DateXAxisRenderer(ViewPortHandler viewPortHandler, XAxis xAxis, com.github.mikephil.charting.utils.Transformer trans) {
         super(viewPortHandler, xAxis, trans);
     }
 
+    /**
+     * Drops the cached span end and label texts when the mode, the default time zone or the
+     * default locale differs from the one they were worked out with.
+     */
+    private void refreshCache() {
+        String zone = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        if (dateMode != cachedMode || !zone.equals(cachedZone) || !locale.equals(cachedLocale)) {
+            cachedMode = dateMode;
+            cachedZone = zone;
+            cachedLocale = locale;
+            spanCached = false;
+            labelTexts[0] = null;
+            labelTexts[2] = null;
+        }
+    }
+
     @Override
     public void computeAxis(float opValue, float tpValue, boolean isAxisReverse) {
+        refreshCache();
+        // dateMode and startTime are public, so they are compared here and not tracked in setters.
+        boolean spanStale = !spanCached || cachedStart != startTime;
         switch (dateMode) {
             case WEEK:
                 // drawLabels reads indices 0 and 2. A week ends 6 days after the start, so 7 days
                 // are covered.
                 labelTimes[0] = startTime;
-                labelTimes[2] = DateUtils2.addDays(new Date(startTime), 6);
+                if (spanStale) {
+                    cachedEnd = DateUtils2.addDays(new Date(startTime), 6);
+                }
+                labelTimes[2] = cachedEnd;
                 break;
             case YEAR:
                 labelTimes[0] = startTime;
                 // A year ends 11 months after the start, covering 12 months.
-                labelTimes[2] = DateUtils2.addMonths(new Date(startTime), 11);
-                break;
-        }
+                if (spanStale) {
+                    cachedEnd = DateUtils2.addMonths(new Date(startTime), 11);
+                }
+                labelTimes[2] = cachedEnd;
+                break;
+        }
+        cachedStart = startTime;
+        spanCached = true;
         computeSeries(minTime, maxTime);
         computeSize();
     }
@@ -184,7 +226,7 @@
      */
     @Override
     public void drawArrowAxis(Canvas canvas, float topPos, float cy, float rx, boolean isleft) {
-        arrowPaint.setColor(LumiChartManager.Companion.getInstance().getApp().getResources().getColor(R.color.item_sub_title_text_color));
+        int arrowColorId = R.color.item_sub_title_text_color;
         arrowPath.reset();
         float textSize = getTextSize();
         float realX = 0;
@@ -221,26 +263,29 @@
 
             // the right arrow is grayed out when the range reaches the current time
             if (DateUtils2.currentTime() <= labelTimes[2]) {
-                arrowPaint.setColor(LumiChartManager.Companion.getInstance().getApp().getResources().getColor(R.color.colorGrayText));
-            }
-        }
+                arrowColorId = R.color.colorGrayText;
+            }
+        }
+        arrowPaint.setColor(LumiChartManager.Companion.getInstance().getApp().getResources().getColor(arrowColorId));
         canvas.drawPath(arrowPath, arrowPaint);
     }
 
     @Override
     public void drawLabels(Canvas c, float position, float arrowSize, MPPointF pt) {
+        refreshCache();
+        // The buffer holds pixels from the last draw, so each case refills all four slots.
         float[] labelPoints = null;
 
         switch (dateMode) {
             case WEEK:
-                labelPoints = new float[4];
+                labelPoints = labelPointBuffer;
                 labelPoints[0] = 0;
                 labelPoints[1] = 0;
                 labelPoints[2] = 6;
                 labelPoints[3] = 0;
                 break;
             case YEAR:
-                labelPoints = new float[4];
+                labelPoints = labelPointBuffer;
                 labelPoints[0] = 0;
                 labelPoints[1] = 0;
                 labelPoints[2] = 11;
@@ -259,14 +304,19 @@
             float xPost = labelPoints[i];
             String label = "";
             if (mViewPortHandler.isInBoundsX(xPost)) {
-                switch (dateMode) {
-                    case WEEK:
-                        label = DateUtils2.formatDate(new Date(labelTimes[i]));
-                        break;
-                    case YEAR:
-                        label = DateUtils2.formatTime(labelTimes[i], "yyyy");
-                        break;
+                // Formatted again only when the time at this index has changed.
+                if (labelTexts[i] == null || labelTextTimes[i] != labelTimes[i]) {
+                    switch (dateMode) {
+                        case WEEK:
+                            labelTexts[i] = DateUtils2.formatDate(new Date(labelTimes[i]));
+                            break;
+                        case YEAR:
+                            labelTexts[i] = DateUtils2.formatTime(labelTimes[i], "yyyy");
+                            break;
+                    }
+                    labelTextTimes[i] = labelTimes[i];
                 }
+                label = labelTexts[i];
             }
 
             if (!TextUtils.isEmpty(label)) {
